The code that flattens each online-check reply writes the same four-field JSON template out twice, tests for a missing body in two separate places, and spells the JSON content type twice. A reply without a body is even given a made-up text that is sure to fail the lookup that follows, just to end up with the default values. Please tidy this so the reply shape and its defaults are each defined once and the two cases read clearly. Results must stay identical. The only visible difference: a missing body no longer prints a stack trace.

The interceptor has one job: whatever the service answers, the converter behind it must see a flat object with enable, pass, version and message. That shape is the contract of this class, yet today it is written out twice as a format string, once for the defaults and once for a reply that carries data. If somebody adds a field or fixes the spacing in one copy and forgets the other, the two kinds of reply drift apart without any compile error. That is the main reason to touch this code.

The second awkwardness is how a missing body travels through the method. When body is null, strBody is set to the default JSON itself, which is then escaped and parsed as if the server had sent it. That text has no data object, so getJSONObject throws, the catch prints a stack trace, and jsonStr happens still to hold the defaults. The right answer comes out, but through a failure that is certain from the start. Further down, body is compared with null again to choose a media type.

So there are two decisions tangled together: whether there is a body at all, and whether its text has a usable data object. I want the first to be made once, in intercept, where both the media type and the text are settled in the same branch. The second belongs in a small method that takes the body text and returns the flat text. With that split, intercept deals only with the HTTP response and the new method deals only with JSON.

The template then goes into a single formatting method taking the four values, and the defaults into another that calls it with true, true, the minus one version and an empty object as message. Building the result with JSONObject.put is the obvious alternative, but I decide against it. The message goes through NoteTextUtils.escapeJsonString first, and put would escape it a second time on output. It could also change spacing and key order. Keeping the same format string keeps the output the same character for character.

Take a response with no body. Under the present lines strBody becomes {"enable":true,"pass":true,"version": -1, "message": "{}"}, the lookup of data throws, a trace is printed, and that same string is wrapped as the new body with the JSON media type. Under the new lines the default string is produced directly and wrapped with the same media type. The body is equal, and only the trace disappears, which is why the request has to mention it.

Now take a body of {"data":{"version":3}}. Today the version is read as 3, the marker text is absent so enable is true, and the exact status object is absent so pass is false. The message is the escaped raw reply. The new code reaches the same formatting call with the same four values, so the output starts with "enable":true, "pass":false and "version": 3 as before. The two contains checks and the comment above them stay untouched, because their sensitivity to spacing is existing behaviour.

The tempting shortcut is to replace the has and getInt pair with optInt and a fallback of minus one. That would not be the same. With {"data":{"version":"abc"}}, getInt throws a JSONException and the whole reply falls back to the defaults, so pass is true. With optInt the version would quietly be minus one, but pass would be computed from the text and come out false. I leave the pair inside the try, and the catch returns the defaults after printing the trace, just as it effectively does now.

One ordering detail does move. The raw text is escaped before parsing today, even when the result is then thrown away. I call the escape only at the point where the message is needed. That helper is probably a pure string function, in which case nothing can be observed, but it is worth a quick check that it has no side effects. The content type is also read before string() consumes the stream instead of after it. It describes the body and does not depend on its content, so that order should not matter.

The JSON media type is used on the request side as well, in checkOnline, and again for the missing body. One constant on the outer class serves both, since the nested interceptor can read a private static of its enclosing class. In checkOnline the two guards also return the same empty Observable, so they collapse into one condition. The null test comes first and short-circuits, so trim is never called on null, and a message of only spaces still yields an empty result.

Nothing outside should need to follow. SensitiveWordManager obtains the object through getInstance(), and neither that method nor the signature of checkOnline changes. The new helpers and constants are all private, and no new import is needed, because every type involved is already in use here.

A test should run the interceptor with a fake chain and compare whole strings, not parsed fields, since the exact text is what must not move. The useful cases are no body, a body that is not JSON, a reply without data, data without a version, a version that is not a number, and a reply containing the exact status object. For replies that do have a body, it should also confirm that the original content type is carried over.

@@ -28,6 +28,9 @@
 import rx.Observable;
 
 public class OnLineCheckManager extends RetrofitManager {
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     private OnLineCheckManager() {
         super("https://yun.example/", false, new FormatStringToJsonInterceptor());
     }
@@ -37,18 +40,14 @@
     }
 
     public Observable<OnLineCheckResult> checkOnline(String msg) {
-        if (msg == null) {
-            return Observable.empty();
-        }
-        if (TextUtils.isEmpty(msg.trim())) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
             return Observable.empty();
         }
         msg = msg.trim();
         SensitiveOnLineService onLineService = create(SensitiveOnLineService.class);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // quote() escapes the content so it stays a valid JSON string
         String tmpJson = String.format(Locale.ENGLISH, "{\"content\":%s}", JSONObject.quote(msg));
-        RequestBody body = RequestBody.create(mediaType, tmpJson);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, tmpJson);
         return onLineService.checkOnline(body);
     }
 
@@ -57,27 +56,29 @@
     }
 
     private static class FormatStringToJsonInterceptor implements Interceptor {
+        private static final String TAG_DATA = "data";
+        private static final int NO_VERSION = -1;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // If there is no body, or the reply has no data object, these defaults stand: enable
-            // and pass are true, version is -1 and message is {}.
             Response response = chain.proceed(chain.request());
             ResponseBody body = response.body();
-            String jsonStr = String.format(Locale.ENGLISH, "{\"enable\":%b,\"pass\":%b,\"version\": %d, \"message\": \"%s\"}",
-                    true, true, -1, "{}");
-            // get Response's body
-            String strBody;
+            MediaType mediaType;
+            String jsonStr;
             if (body == null) {
-                strBody = jsonStr;
+                mediaType = JSON_MEDIA_TYPE;
+                jsonStr = defaultReply();
             } else {
+                mediaType = body.contentType();
                 // string() consumes the body stream, so a new body is built below instead of
                 // reusing this one.
-                strBody = body.string();
+                jsonStr = flattenReply(body.string());
             }
-            String escapedBody = NoteTextUtils.escapeJsonString(strBody);
-            final String TAG_DATA = "data";
-            int versionCode = -1;
+            return response.newBuilder().body(ResponseBody.create(mediaType, jsonStr)).build();
+        }
+
+        private static String flattenReply(String strBody) {
+            int versionCode = NO_VERSION;
             try {
                 JSONObject dataJson = new JSONObject(strBody).getJSONObject(TAG_DATA);
                 if (dataJson.has("version")) {
@@ -86,22 +87,26 @@
                 // The escaped raw reply becomes the message. enable is false only when the reply
                 // contains the fixed marker text, and pass is true only when it contains the exact
                 // status object. Any change in spacing or key order therefore changes these flags.
-                jsonStr = String.format(Locale.ENGLISH,
-                        "{\"enable\":%b,\"pass\":%b,\"version\": %d, \"message\": \"%s\"}",
+                return formatReply(
                         !strBody.contains("{\"2231\":\"分享功能不可用\"}"),  // 2231 refers to 分享功能不可用 if enable is false
                         strBody.contains("{\"status\":\"pass\"}"),
-                        versionCode, escapedBody);
+                        versionCode, NoteTextUtils.escapeJsonString(strBody));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return defaultReply();
             }
-            MediaType mediaType;
-            if (body == null) {
-                mediaType = MediaType.parse("application/json; charset=utf-8");
-            } else {
-                mediaType = body.contentType();
-            }
-            body = ResponseBody.create(mediaType, jsonStr);
-            return response.newBuilder().body(body).build();
+        }
+
+        // Stands in when there is no body, or when the reply has no data object or its version
+        // is not a number: enable and pass are true, version is -1 and message is {}.
+        private static String defaultReply() {
+            return formatReply(true, true, NO_VERSION, "{}");
+        }
+
+        private static String formatReply(boolean enable, boolean pass, int version, String message) {
+            return String.format(Locale.ENGLISH,
+                    "{\"enable\":%b,\"pass\":%b,\"version\": %d, \"message\": \"%s\"}",
+                    enable, pass, version, message);
         }
     }
 }
